The alert detail screen shows nothing about the alert until the map is ready, so if the map is slow or never loads, the user sees an alert with no type, time, device, speed or address. Show these details as soon as the screen opens, whatever the map does. The screen must also stop inventing a place: if either coordinate cannot be read, show no marker, leave the map at its default view and leave the address blank. Opening the screen with a missing or unreadable alert should no longer crash; it should simply open without details.

Everything the user reads on this screen is written inside onMapReady. That callback reads the "alertData" extra, parses it, fills the type, date, name, icon and speed, works out the coordinates, adds the marker, moves the camera and finally sets the address. initData only finds the map fragment, calls getMapAsync and updates the notification counter. So the text depends on a callback that has nothing to do with it. If the map takes a few seconds the screen is blank for those seconds, and if the callback never comes the text never appears.

Only the map type, the marker and the camera really need a GoogleMap. The views exist once the binding is inflated, and the intent is available from the start. I therefore want the alert read in initData, which onCreate calls after setContentView, with the details filled there before the map is requested. onMapReady then keeps the map type and draws the position, and nothing else.

The second weakness is the fallback for coordinates. Both start at 0.0 and the parsing sits in a try whose catch is empty, so a failure silently leaves whatever was assigned so far. Take a latitude of "48.2" with an empty longitude. Today lati becomes 48.2, longi stays 0.0, and the user gets a marker at (48.2, 0.0), a camera zoomed to 15 on it and an address looked up for that same point. None of that belongs to the alert. With an empty latitude the result is (0.0, 0.0), because the longitude is never reached.

For a tracking screen a wrong place is worse than no place, since the zoomed camera makes it look precise. I make the position a nullable LatLng, built only when both values parse. For the "48.2" and empty example it is null: no marker, no camera movement, and the address text set to an empty string. For "48.2" and "16.4" it is LatLng(48.2, 16.4), and the marker, the zoom of 15 and the address lookup all use that point as they do today.

I do not treat a parsed (0.0, 0.0) as unknown. A tracker without a fix may well send zeros, but that is a guess about the data, and filtering it would hide something the alert really states. The rule stays simple: the position is unknown when it cannot be read. I keep the broad catch around the parsing, because Gson can leave a field null even where Kotlin expects a value, and that case should end up as an unknown position in the same way as bad text.

Moving the parsing earlier makes me look at what happens when it fails. Today a missing extra goes through toString and becomes the text "null", which Gson parses to a null object, and the code then puts that into a non-null Alert and fails with a null pointer exception. That happens only once the map is ready. If I moved the line as it stands, the same failure would hit during onCreate, and would do so even on a device where the map never loads. That would be a step backwards.

So reading the alert returns null when the extra is absent, and also when Gson reports a JsonParseException, which covers malformed JSON. An empty string and a literal JSON null already come back from Gson as null, so they take the same path. The screen then opens, the details are not filled, and the map appears without a marker. Closing the activity at once is the other option, but a screen that vanishes after a tap on a notification is more confusing than an empty one, and this way the arrow and the close button keep their use.

The catch around Gson is narrower than the one around the coordinates on purpose. There I know exactly which failure means unreadable JSON, and anything else is a programming mistake that should surface. An alert that parses but lacks a field used by the date or icon helpers may still fail in those helpers, as it can today, only sooner. I leave that alone, since how they treat null still has to be checked in their own code.

The address needs a little care. AddressUtil.getAddress returns its result directly, so it runs on the main thread, and it probably asks a geocoder that can take a while. Calling it straight from initData would hold up the first drawing of the screen, which defeats the purpose. I post it on the address view instead, so it runs after the view is attached and the other details get their chance to appear first. It still occupies the main thread while it runs, just as it does in onMapReady now.

A background thread or a coroutine would be better for that call in principle. It would also bring in cancellation and lifecycle questions, and whether the helper is safe to call off the main thread would have to be checked. Posting solves the ordering problem without any of that, and the address no longer waits for the map.

I keep two nullable properties, the alert and its position, because onMapReady runs later and needs both: the marker icon depends on the alertKey and the marker itself on the point. They are set in initData before getMapAsync is called, so the callback cannot see them half prepared. If either is null, onMapReady returns after setting the map type. The address lookup now takes its numbers from the LatLng, so the marker and the address cannot drift apart.

Callers need no change. MyFirebaseMessagingService starts this activity through an ordinary explicit intent, and AlertsTest launches it from a notification's saved intent; the key "alertData" and the JSON under it stay the same. The speed rule is also untouched: a speed of 60 with the miles preference off still shows 60 followed by the kph label, only earlier. The description at the top of the source says that the fields are filled in onMapReady, so it has to be rewritten.

A test should launch the activity with a complete alert and check the type, name and speed without ever delivering a map, because that is the promise being made. After the main looper runs, the address view should have been given the lookup result. A second case with a valid latitude and an unreadable longitude should find an empty address, and with a map delivered, no marker. Two more should open the screen with no extra and with broken JSON, and check that it neither throws nor finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows one alert on its own screen. onCreate inflates the layout, initData starts loading the
- * map, and initListener makes both the arrow and the close button finish the activity. The alert's
- * fields are filled only in onMapReady, so the views stay empty until the map is ready. The alert
- * arrives as JSON in the "alertData" intent extra. Gson parses it into an Alert that supplies the
- * text, speed, marker and address.
+ * Shows one alert on its own screen. onCreate inflates the layout, initData reads the alert, fills
+ * its fields and starts loading the map, and initListener makes both the arrow and the close button
+ * finish the activity. onMapReady only draws the alert's position, so the text never waits for the
+ * map. The alert arrives as JSON in the "alertData" intent extra. Gson parses it into an Alert that
+ * supplies the text, speed, marker and address. Without a readable alert the screen opens with no
+ * details; without readable coordinates it shows no marker and no address.
  */
 package com.pb.pulsegps.screens.alerts
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pb.pulsegps.R
 import com.pb.pulsegps.databinding.ActivityAlertDetailBinding
@@ -35,6 +37,11 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var mapFragment: SupportMapFragment
 
+    // Both are set in initData and stay null when the intent holds no readable alert; the position
+    // is also null when the alert's coordinates cannot be read.
+    private var alertData: Alert? = null
+    private var alertPosition: LatLng? = null
+
     //====================================================
     // Overridden methods
     //====================================================
@@ -48,6 +55,15 @@
     }
 
     override fun initData() {
+        // None of the details need the map, so they are shown before it starts to load.
+        val alert = readAlert()
+        if (alert != null) {
+            alertData = alert
+            alertPosition = readPosition(alert)
+            showDetails(alert)
+            showAddress(alertPosition)
+        }
+
         // The map fragment with id gmap must already be in the inflated layout, so this has to run
         // after setContentView; getMapAsync later calls onMapReady on this activity.
         mapFragment = (supportFragmentManager.findFragmentById(R.id.gmap) as SupportMapFragment?)!!
@@ -69,13 +85,30 @@
     override fun onMapReady(gmap: GoogleMap) {
         googleMap = gmap
         googleMap.mapType = AppUtils.getSelectedMapView()
+        // Without an alert or its position the map keeps its default view and gets no marker.
+        val alert = alertData ?: return
+        val position = alertPosition ?: return
+        showOnMap(alert, position)
+    }
+
+    //====================================================
+    // Alert details
+    //====================================================
+
+    // Returns null when the extra is missing or does not hold a readable alert.
+    private fun readAlert(): Alert? {
         // The sender must put the Alert serialized as JSON under the key "alertData"; the
         // TypeToken gives Gson the target type to build.
-        val alertDataStr = intent.getStringExtra("alertData").toString()
+        val alertDataStr = intent.getStringExtra("alertData") ?: return null
         val type = object : TypeToken<Alert?>() {}.type
-        val alertData: Alert = Gson().fromJson(alertDataStr, type)
+        return try {
+            Gson().fromJson<Alert?>(alertDataStr, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
-
+    private fun showDetails(alertData: Alert) {
         binding.txtType.text = alertData.alert
         binding.txtDate.text = DateFormatUtils.convertTimeDateFormat(alertData.time)
         binding.txtName.text = alertData.deviceName
@@ -87,18 +120,18 @@
             binding.txtSpeed.text = "${AppUtils.convertKmToMiles(alertData.speed)} ${getString(R.string.mph)}"
         else
             binding.txtSpeed.text = "${alertData.speed} ${getString(R.string.kph)}"
+    }
 
+    // Returns null unless both coordinates parse, so that no place is made up for the alert.
+    private fun readPosition(alertData: Alert): LatLng? {
+        return try {
+            LatLng(alertData.latitude.toDouble(), alertData.longitude.toDouble())
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-        // Both coordinates default to 0.0. If parsing throws, values already assigned are kept, so
-        // a valid latitude with an unparsable longitude gives (latitude, 0.0).
-        var lati = 0.0
-        var longi = 0.0
-        try {
-            lati = alertData.latitude.toDouble()
-            longi = alertData.longitude.toDouble()
-        } catch (e: Exception) {
-        }
-        val currentLatLng = LatLng(lati, longi)
+    private fun showOnMap(alertData: Alert, currentLatLng: LatLng) {
         val marker =
                 MarkerOptions().position(currentLatLng)
                         .icon(
@@ -112,10 +145,18 @@
         googleMap.addMarker(marker)
         // Zoom level 15 centres the camera closely on the alert marker.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
+    }
 
-        // The address is looked up from the same parsed coordinates, so after a parse failure the
-        // 0.0 defaults are looked up as well.
-        binding.txtAddress.text = AddressUtil.getAddress(this, lati, longi)
+    private fun showAddress(position: LatLng?) {
+        if (position == null) {
+            binding.txtAddress.text = ""
+            return
+        }
+        // The lookup may be slow, so it is posted to let the other details appear first.
+        binding.txtAddress.post {
+            binding.txtAddress.text =
+                    AddressUtil.getAddress(this, position.latitude, position.longitude)
+        }
 
     }
 }
